Camera photos stored as JPEG often keep their pixels sideways or mirrored and record the right way up in an EXIF orientation tag. Sized decoding, image compression and cover caching here all ignore that tag. Such a photo comes out lying on its side and is fitted against the wrong sides of the requested size, and the compressed or cached file makes the mistake permanent. These three operations should produce upright pictures, with the requested width and height applying to the picture as it is seen. Other formats and JPEGs without the tag must give what they give today.

The three operations that shrink an image file work on the stored pixel grid. Each one takes outWidth and outHeight from a bounds-only pass and compares them with a requested width and height. For a JPEG whose orientation tag says "turn me a quarter", those two numbers describe the picture lying on its side. BitmapFactory does not act on the tag, so nothing along the way corrects for it.

That causes two faults. The visible one is that the picture is sideways or mirrored. The quieter one is that the fit is worked out against the wrong sides, so turning the finished bitmap afterwards does not repair it: by then it has been scaled, and possibly cropped, for the wrong shape.

Take decodeSampledBitmap with a 4000x3000 stored photo tagged for a 90 degree turn, a target height of 800, a target width of 600 and no cropping. Today heightRatio is 3000/800 = 3.75 and widthRatio is 4000/600, about 6.67, so fitWidth is true. dstW becomes 600 and dstH becomes 600 * 3000 / 4000 = 450. The caller gets a 600x450 picture on its side, although the upright photo is exactly the shape of the box.

With the stored sides exchanged first, the source counts as 3000 wide and 4000 high. Both ratios are 5, fitWidth is false, dstH is 800 and dstW is 800 * 3000 / 4000 = 600. The bitmap is scaled to 800x600 in its stored position and turned to 600x800, which fills the box.

Cropping shows the damage more clearly. For the same input with cut set, today's numbers give a scaled bitmap of 1066x800, and the crop keeps the middle 600 columns starting at 233, so a large part of the photo is thrown away and the rest is still sideways. With upright measurements the scaled and turned bitmap is already 600x800 and both crop offsets are zero.

For compressImage the consequence lasts longer. Bitmap.compress writes pixels and no orientation tag, so the JPEG at dstPath has lost the only hint a viewer could have used. cacheCoverBitmap has the same problem twice over, since the bitmap goes into the cache and is also written to the file named by id. The pixels themselves have to be turned; copying the tag across would fix neither the cached bitmap nor the fit.

I keep the orientation logic in a few private helpers shared by the three methods: one reads the tag, one says whether the sides trade places, one builds the matrix and one applies it. A fifth, an overload of calculateInSampleSize, exchanges the requested sides for a sideways source. The public calculateInSampleSize keeps its signature and meaning, because other code may pass it options that have nothing to do with a file on disk.

Turning inside decodeFileOrAsset or decodeStreamSafe would look like a shorter route, but I decide against it. A stream handed to decodeStreamSafe has no path to read tags from, and decodeFileOrAsset takes caller-supplied options, so changing what it returns could surprise somebody who sizes things from those options. The three methods that take a file and a target size are where the request has a clear meaning.

The tag is read through ExifInterface with a file path, since its stream constructor only exists on newer platform versions. I read it only when the bounds pass reports image/jpeg. That check also covers sources that decodeFile cannot open: their MIME type stays null, so an asset path given to compressImage counts as upright and behaves as it does now. Newer platforms can report orientation for some other containers too, and I am not certain every decoder leaves those pixels unturned, so limiting this to JPEG avoids turning something twice.

All eight orientation values deserve handling, not just the three plain rotations. Two of the mirrored ones also exchange width and height, so they belong with the quarter turns when measuring. Undefined or nonsensical values fall through to an identity matrix, and in that case the bitmap is returned as it is, with no copy made. An IOException while reading tags also counts as upright, because a damaged tag block should not cost the user a picture that still decodes.

Order matters for memory. Turning needs a second bitmap alive next to the first, so in decodeSampledBitmap I scale first and turn the scaled result. That means createScaledBitmap must receive its two sides exchanged for a sideways photo. The crop comes last, on upright pixels, so its centring arithmetic needs no change.

The copy can still run out of memory. In decodeSampledBitmap an OutOfMemoryError already ends in null, but I do not want a new Error escaping from compressImage. So the turning step catches it, recycles its input and returns null. compressImage then throws the same IOException it throws for a failed decode, and cacheCoverBitmap skips the cache and the file as it already does for a null bitmap. Returning the unturned bitmap instead would be wrong, because the crop would then be applied to swapped sides. The input is also recycled after a successful turn, since these methods own it.

Callers notice that tagged photos now come back upright and with different dimensions, and that compressed files and covers made from them differ accordingly. Files written earlier stay as they are. If some screen already turns such a bitmap itself after calling one of these methods, it would now turn it twice; that still has to be checked. Output format for covers is still chosen by hasAlpha, and a quarter turn or a mirror maps a rectangle onto a rectangle, so a JPEG should not gain an alpha channel.

Tests should use a small asymmetric JPEG with a distinct colour in each corner, saved once per orientation value, and check that the corners land in the same places every time. They should pin the 600x800 result above both with and without cut, confirm that an untagged JPEG and a PNG keep their present dimensions, and check that compressing a file onto its own path still works, because the tag is read before the old file is deleted. An asset source for compressImage is worth one case too.

@@ -3,7 +3,8 @@
  * or the file system, decoding with sample sizes that limit memory, drawing wrapped text into a
  * new bitmap, and writing bitmaps out as JPEG or PNG. The decoding methods share one pattern: a
  * bounds-only decode fills outWidth and outHeight, a sample size is derived from them, and a
- * second decode reads the pixels. Most failures come back as null or an empty string, while
+ * second decode reads the pixels. decodeSampledBitmap, compressImage and cacheCoverBitmap also turn
+ * a JPEG upright by its EXIF orientation. Most failures come back as null or an empty string, while
  * compressImage and cacheCoverBitmap throw on some of them. The class also maps file extensions to
  * numeric book type codes and maps codes to display names. The class holds only constants, so
  * calls share no mutable state.
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -216,7 +219,8 @@
     /**
      * The target height comes before the width. With cut, the image is scaled to cover the target
      * and its center is cropped out; without it, the image is scaled to fit inside the target, so
-     * one side may come out shorter.
+     * one side may come out shorter. Both target sides apply to the picture as it is seen: a JPEG
+     * with an EXIF orientation is measured and returned upright. Running out of memory gives null.
      */
     public static Bitmap decodeSampledBitmap(String pathName, int dstHeight, int dstWidth, boolean cut) {
         if (TextUtils.isEmpty(pathName) || dstHeight <= 0 || dstWidth <= 0) {
@@ -232,8 +236,13 @@
             if (tmp != null) {
                 tmp.recycle();
             }
-            double heightRatio = (1.0d * options.outHeight) / dstHeight;
-            double widthRatio = (1.0d * options.outWidth) / dstWidth;
+            int orientation = readOrientation(pathName, options);
+            boolean sideways = isSideways(orientation);
+            // A sideways source is measured as it will be seen, so its stored sides trade places.
+            int srcHeight = sideways ? options.outWidth : options.outHeight;
+            int srcWidth = sideways ? options.outHeight : options.outWidth;
+            double heightRatio = (1.0d * srcHeight) / dstHeight;
+            double widthRatio = (1.0d * srcWidth) / dstWidth;
             // cut: fill the target and crop its center; otherwise fit inside the target
             boolean fitWidth = cut ? heightRatio > widthRatio : heightRatio < widthRatio;
             // Truncating the ratio keeps the sample at or below it, so the matched side is not
@@ -249,24 +258,31 @@
             }
             if (fitWidth) {
                 dstW = dstWidth;
-                // The other side is derived from the source's aspect ratio, not from the decoded
-                // size, and createScaledBitmap then resizes to exactly this size.
-                dstH = (int) (dstWidth * 1.0d * options.outHeight / options.outWidth);
+                // The other side is derived from the upright source's aspect ratio, not from the
+                // decoded size. Scaling and turning then give exactly this size.
+                dstH = (int) (dstWidth * 1.0d * srcHeight / srcWidth);
             } else {
                 dstH = dstHeight;
-                dstW = (int) (dstHeight * 1.0d * options.outWidth / options.outHeight);
+                dstW = (int) (dstHeight * 1.0d * srcWidth / srcHeight);
             }
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
             if (bitmap == null) {
                 return null;
             }
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+            // The pixels are still in their stored position here, so a sideways bitmap is scaled
+            // with the sides exchanged. Scaling comes first to keep the turned copy small.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, sideways ? dstH : dstW,
+                    sideways ? dstW : dstH, true);
             // createScaledBitmap can return its input, so the source is recycled only when a new
             // bitmap was made.
             if (scaled != null && scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
+            }
+            bitmap = applyOrientation(bitmap, orientation);
+            if (bitmap == null) {
+                return null;
             }
             if (cut) {
                 // The offsets center the crop. On the side that was matched, the difference is
@@ -409,7 +425,9 @@
      * srcPath goes through a bounds decode, a sample size from calculateInSampleSize, and a full
      * decode. The result is written to dstPath as JPEG at quality 60, replacing any existing file.
      * Returns dstPath, "" if writing fails, or throws IOException when decoding gives null. The
-     * decoded bitmap is always recycled.
+     * decoded bitmap is always recycled. The written file carries no orientation tag, so a JPEG
+     * source that has one is turned upright first, and dstHeight and dstWidth apply to the upright
+     * picture. Too little memory for turning it also ends in the IOException.
      */
     public static String compressImage(Context context, String srcPath, String dstPath, int dstHeight, int dstWidth) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -417,8 +435,9 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, opts);
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = calculateInSampleSize(opts, dstWidth, dstHeight);
-        Bitmap scaledBitmap = decodeFileOrAsset(srcPath, opts);
+        int orientation = readOrientation(srcPath, opts);
+        opts.inSampleSize = calculateInSampleSize(opts, dstWidth, dstHeight, orientation);
+        Bitmap scaledBitmap = applyOrientation(decodeFileOrAsset(srcPath, opts), orientation);
         if (scaledBitmap == null) {
             throw new IOException();
         }
@@ -466,10 +485,118 @@
     }
 
     /**
+     * Same as above for a request that describes the upright picture. The options hold the stored
+     * size, so for a sideways source the requested sides are exchanged to match it.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) {
+        if (isSideways(orientation)) {
+            return calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        return calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
+    /**
+     * Gives the EXIF orientation of a JPEG file as one of the ExifInterface orientation values.
+     * bounds must come from a bounds-only decode of the same path. Its MIME type is null when that
+     * decode could not open the path, as with an asset, and such a source counts as upright. So do
+     * other formats and files whose tags cannot be read.
+     */
+    private static int readOrientation(String pathName, BitmapFactory.Options bounds) {
+        if (!"image/jpeg".equals(bounds.outMimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // the picture may still decode, so it is taken as it is stored
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose stored width is the height of the upright picture.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transform from stored pixels to the upright picture. Undefined and unknown values
+     * give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A clockwise quarter turn followed by a mirror swaps x and y.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Takes ownership of the bitmap and returns it upright. A bitmap that needs no turning is
+     * returned itself; otherwise it is recycled and a new one is returned, or null when there is
+     * no memory for the copy. A null bitmap gives null.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = null;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // no room for the turned copy yields null, like a failed decode
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * The target size is taken from the default cover drawable. The file is read twice because the
      * bounds pass uses up and closes the first stream. id serves both as the cache key and as the
      * output file path. Output is PNG when the bitmap has alpha and JPEG otherwise, both at
-     * quality 100.
+     * quality 100. A JPEG with an EXIF orientation is turned upright before it is cached and
+     * written, and nothing is stored when there is no memory for that.
      */
     public static void cacheCoverBitmap(String fileName, String id) throws Exception {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -482,8 +609,9 @@
         BitmapFactory.decodeStream(is, null, opts);
         FILE.close(is);
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = calculateInSampleSize(opts, width, height);
-        Bitmap bmp = decodeStreamSafe(new FileInputStream(new File(fileName)), opts);
+        int orientation = readOrientation(fileName, opts);
+        opts.inSampleSize = calculateInSampleSize(opts, width, height, orientation);
+        Bitmap bmp = applyOrientation(decodeStreamSafe(new FileInputStream(new File(fileName)), opts), orientation);
         if (!isBitmapNullOrRecycled(bmp)) {
             VolleyLoader.getInstance().addCache(id, bmp);
             try {
